Every non-zero variant of the calculation view always puts the "local calculations without synchronization" note above the screen, and there is no way to leave it out. When the view is reused somewhere the note is wrong or redundant, such as a context that already explains this, the screen should be able to appear without it. Existing uses must keep showing the note exactly as they do now.

Today the only input is the variant. Variant 0 draws CalculationScreens.standaloneScreen on its own. Every other value builds a scrolling layout whose first child is always the J.M4.b text with the localized "Místní výpočty bez synchronizace." note. After that comes the first, second or other calculation screen. Nothing can suppress the note, so a host that only wants the scrollable calculation screen has to live with the text or duplicate the whole layout code.

I want to add a second piece of state next to variant, fixed at construction like variant is: a boolean saying whether the sync notice is shown. The existing one-argument constructor stays and delegates with true. The tab content builds this object as new SyncNoticeContent(this.selectedIndex), so it keeps getting the note without any change. A new two-argument constructor lets other hosts turn the note off. I also considered passing custom text, with null meaning no note. That would move the Strings.localize call out of composition or force a nullable sentinel, and a plain flag is all that is being asked for.

The note is emitted inside composition, so a conditional call needs its own group. The file already brackets each branch with composer.X(key) and composer.p(false), as the screen selection below does. I follow that pattern with two new, distinct keys, one for the shown branch and one for the empty hidden branch. That keeps the slot structure of the following screen group stable whichever way the flag is set, and it matches how the rest of this lambda handles branching. The text call keeps its arguments unchanged, including the style read from composer.k(J.q5.a).

The flag has no effect for variant 0, which never had a note. The header comment currently says the layout always puts the note at the top and adds the screen "below the note". Both become false when the flag is off, so I reword the comment to say the note appears unless it was turned off at construction. Variant handling stays as it is: 1 gives the first screen, 2 the second, and anything else, negatives included, gives otherCalculationScreen. The outer skip check on the change flags and composer.B() stays as it is too.

For example, new SyncNoticeContent(1) gives the scrolling layout with the note followed by firstCalculationScreen, now and afterwards. new SyncNoticeContent(1, false) gives the same scrolling, padded layout with firstCalculationScreen as its only child. new SyncNoticeContent(0, false) still draws standaloneScreen alone. A test should check that the one-argument constructor sets the flag to true. It should also check that, for a non-zero variant with the flag off, the note text is absent while the selected screen still renders. Variant 0 should behave the same for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four calculation views, chosen by the variant fixed at construction. Variant 0
  * shows CalculationScreens.standaloneScreen directly. Any other variant builds a layout whose
- * modifier passes through UiHelpers.verticalScroll and puts a note about local calculations
- * without synchronization at the top. Below the note it adds the first screen for 1, the second
- * for 2, or otherCalculationScreen for any other value.
+ * modifier passes through UiHelpers.verticalScroll and, unless the notice is turned off at
+ * construction, puts a note about local calculations without synchronization at the top. After
+ * that it adds the first screen for 1, the second for 2, or otherCalculationScreen for any other
+ * value. The notice is shown by default.
  */
 package app.ui;
 
@@ -11,9 +12,15 @@
 
 public final class SyncNoticeContent implements H2.e_2 {
     public final int variant;
+    public final boolean showSyncNotice;
 
     public SyncNoticeContent(int variant) {
+        this(variant, true);
+    }
+
+    public SyncNoticeContent(int variant, boolean showSyncNotice) {
         this.variant = variant;
+        this.showSyncNotice = showSyncNotice;
     }
 
     @Override
@@ -51,7 +58,16 @@
                     l.c_2.x(compositeKeyHash, composer, compositeKeyHash, updateHash);
                 }
                 M.b_2.w(w0.i_2.d, composer, materialized);
-                J.M4.b(Strings.localize("Místní výpočty bez synchronizace."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J.p5) composer.k(J.q5.a)).l, composer, 0, 0, 65534);
+                // The notice sits in its own group so that turning it off does not shift the
+                // groups of the calculation screen below it.
+                if (this.showSyncNotice) {
+                    composer.X(-1178470412);
+                    J.M4.b(Strings.localize("Místní výpočty bez synchronizace."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J.p5) composer.k(J.q5.a)).l, composer, 0, 0, 65534);
+                    composer.p(false);
+                } else {
+                    composer.X(-1178469570);
+                    composer.p(false);
+                }
                 // Any variant other than 0, 1 or 2, negatives included, uses
                 // otherCalculationScreen.
                 if (variant != 1) {
